Leaving the pelvic "before operation" page is unreliable. The toolbar arrow, the back key and the openFood click handler all start their target activity from the application context. Android rejects that on many releases unless the new-task flag is set, so leaving the page can crash. Where it does not crash, each exit probably stacks a fresh PelvicHome or MainActivity on top of the one the user came from, and the user has to press back again through duplicates. Leaving the page should return to the existing screen when there is one, and never crash.

Today there are three ways off this page. The toolbar's navigation listener and onBackPressed each build `new Intent(getApplicationContext(), PelvicHome.class)`, call startActivity and then finish. The onClick handler, openFood, does the same with MainActivity. None of these intents carries any flag, and none is built on the activity itself.

There are two problems. The first is the context. When startActivity is called on a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, the framework throws an AndroidRuntimeException. Only a narrow range of platform releases let that through. So the back key, the arrow and openFood can all crash this page on a large share of devices. Adding NEW_TASK would silence the exception, but it is the wrong fix: this page wants to go back within its own task, not open a new one. Building the intent on PelvicB4_OP.this is the natural choice. Starting from an activity needs no extra flag and keeps the launch in the current task.

The second problem is the back stack. PelvicHome opens this page with an Intent aimed at PelvicB4_OP. Unless it finishes itself afterwards, which I still have to check, it stays under this page. Starting PelvicHome again with a plain intent then pushes a second copy on top of it. For example, take the stack [MainActivity, PelvicHome, PelvicB4_OP]. Today the back key produces [MainActivity, PelvicHome, PelvicHome], and one more press of back shows the same list page again. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the existing PelvicHome is brought forward and receives onNewIntent, and the stack becomes [MainActivity, PelvicHome]. If PelvicHome did finish itself, the stack is [MainActivity, PelvicB4_OP]. No PelvicHome exists in the task, so a new one is created exactly as today, giving [MainActivity, PelvicHome]. Both cases end in the same place, which is why I prefer these flags to guessing whether PelvicHome finishes.

openFood has the same two faults, so it gets the same treatment with MainActivity as the target. From [MainActivity, PelvicHome, PelvicB4_OP], it now returns to the MainActivity at the bottom and clears everything above it. Today it would push a second MainActivity on top. A caller would notice this difference, and it is the intended one.

The arrow and the back key were written to behave identically, and the comments say so, but the code repeats itself. Now that the intent needs a different context and two flags, keeping two copies in step invites them to drift. I want one private method that builds the intent, adds the flags, starts the activity and finishes. The listener and onBackPressed will both call it. I am not reaching for NavUtils or a parent declared in the manifest, even though setDisplayHomeAsUpEnabled hints at up navigation. That would depend on manifest entries this class does not control. onBackPressed also gains its missing @Override, so the compiler checks that it really overrides the framework method.

Several comments become false and have to change. The class header says both exits "start PelvicHome", and the listener comment says the arrow "starts PelvicHome afresh". Both now have to describe returning to an existing instance when there is one. The openFood and onBackPressed javadocs need the same correction. The reason for using the activity context belongs on the new method, so nobody swaps it back to getApplicationContext later.

Some things stay as they are. openFood keeps its public signature with a single View parameter, so any android:onClick reference to it still resolves. The text and image sections in onCreate are untouched, and this page still finishes whenever it is left.

A test should pin down the following. Launch this page from PelvicHome, press back, and assert that the task contains exactly one PelvicHome and that no exception is thrown. Repeat this with the toolbar arrow. Run it on an API level where starting from the application context throws. For openFood, assert that the task ends with a single MainActivity.

@@ -2,8 +2,9 @@
  * Builds a page of five text sections read from the frag_txt/pelvic_b4op_1 to _5 assets, with the
  * pelvic_b4op_1 and pelvic_b4op_2 drawables after the first two sections. All of it goes through
  * one comMethods helper with txt_lay as the target. The Calligraphy wrapper is attached before
- * onCreate inflates anything. The toolbar arrow and the back key both start PelvicHome and then
- * finish this activity, so it is not kept on the back stack.
+ * onCreate inflates anything. The toolbar arrow and the back key both return to PelvicHome,
+ * reusing an instance already in the task if there is one, and then finish this activity, so it
+ * is not kept on the back stack.
  */
 package ir.dorbenex.tahmasbi.fragfracture;
 
@@ -31,10 +32,27 @@
 
     /**
      * Public with a single View parameter, the form an android:onClick handler must have; it
-     * starts MainActivity and finishes this activity.
+     * returns to MainActivity, reusing the instance already in the task if there is one, and
+     * finishes this activity.
      */
     public void openFood(View v) {
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        Intent intent = new Intent(PelvicB4_OP.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves this page for PelvicHome. The intent is built on the activity rather than the
+     * application context, since starting an activity from a non-activity context without
+     * FLAG_ACTIVITY_NEW_TASK is rejected by the framework. CLEAR_TOP with SINGLE_TOP brings back
+     * the PelvicHome that opened this page when it is still in the task instead of stacking a
+     * second copy on top of it; otherwise a new one is created.
+     */
+    private void backToPelvicHome() {
+        Intent intent = new Intent(PelvicB4_OP.this, PelvicHome.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
@@ -51,12 +69,11 @@
         }
 
         // Setting this listener after setSupportActionBar replaces the default up handling, so the
-        // arrow starts PelvicHome afresh instead of navigating up.
+        // arrow leaves through backToPelvicHome, the same route as the back key.
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), PelvicHome.class));
-                finish();
+                backToPelvicHome();
             }
         });
         comMethods com=new comMethods();
@@ -89,11 +106,11 @@
     }
 
     /**
-     * Overrides the default back behaviour without calling super: PelvicHome is started explicitly
-     * and this activity finished, exactly as the toolbar arrow does.
+     * Overrides the default back behaviour without calling super: it leaves through
+     * backToPelvicHome exactly as the toolbar arrow does.
      */
+    @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(), PelvicHome.class));
-        finish();
+        backToPelvicHome();
     }
 }
